Starting a download while an earlier one is still active loses track of the earlier one. Its video and audio tasks are neither stopped nor detached, and stopping or cancelling afterwards only reaches the newer pair, so the old listener may never hear how its download ended. Starting a new download should first end one that was never stopped or cancelled: if it is still running, its listener should get the usual DOWN_CANCEL result; if not, it should get no false cancel. A download already stopped by the caller must stay untouched, and ordinary stop and cancel calls must behave as today.

startDown builds a new SDDownVideoTask and a new SdDownAudioTask and assigns them straight over controller and audioController. Nothing looks at what those fields held before. The video task is then registered under "down" and the audio task is handed to setAudioDownCallback. The helper is the only owner of the pair here, so once the fields are overwritten it has no way left to reach the earlier tasks.

That matters because stopDown and cancelDown both work through the fields. Take download A with timeLen 10, and while it runs a second startDown for B with timeLen 20. Today controller points at B, A's video task has never been passed to unregister, and neither of A's tasks has been cancelled. A later cancelDown cancels and unregisters B only. Whether A keeps receiving frames depends on how the dispatcher treats a second registration under the same key. Since unregister takes both the key and the task, it probably can hold more than one, but in either case A is never told to stop.

The cure has to sit in startDown, because that is the last moment when the old pair is reachable. It should also come before the new tasks are constructed. Both constructors receive cachePath, and two downloads probably use the same directory, so whatever clean-up the old tasks do on cancel should happen before the new ones are set up. Ending A after building B could let A's clean-up interfere with B's temporary data.

The helper cannot simply cancel whatever is in the fields, though. They keep pointing at the last pair after stopDown, and stopDown deliberately cancels neither task. The program's download model uses both stopDown and cancelDown, so a stop followed by a new start is a normal sequence. Cancelling a stopped pair at the next start would be a new and surprising result. I therefore need to know whether the pair is still attached, and a boolean field that startDown sets and the shared detach step clears says exactly that. Nulling the fields in stopDown would be an alternative, but it would make a cancelDown that follows a stopDown do nothing, whereas now it still cancels.

With the flag, the A then B case goes differently. attached is true when B starts, and A's video task answers true to isRunning, so it is cancelled, its audio task is cancelled, and it is unregistered under "down". Only then are B's tasks built and registered, and a later cancelDown has B as the only pair left to deal with. If A was stopped first, attached is false, the new step returns at once, and startDown goes on just as it does at present.

There is a middle case, where A's video task is no longer running but nobody called stopDown. Its listener has probably already had a final result, and sending DOWN_CANCEL on top of that would be wrong, so the video task is cancelled only when isRunning is true. The audio task is cancelled either way, because setAudioDownCallback is about to be given its successor and it should have nothing further to receive. Within this step I keep the order cancelDown already uses: video cancel, audio cancel, then unregister.

The flag is set after both fields are assigned and before the video task is registered. A true value therefore always means there is a complete pair to end, and a stop that arrives right after registration is not overwritten by a late assignment. I make it volatile because a listener may well call stopDown from a worker thread. I do not put a lock around these methods: cancel can call back into listener code, and holding a lock across that invites a deadlock.

Two points about listeners still need checking. If the old listener answers DOWN_CANCEL by calling stopDown straight away, that only detaches the old pair twice, which the existing cancelDown path already allows. If the result is delivered later instead, the same stopDown would land on the new pair, so the delivery of DOWN_CANCEL should be confirmed. A listener that calls startDown from inside its own cancel callback would also have its pair replaced by the outer call, and I leave that case out.

Tests should pin down four sequences. Start, start while running: the first video task is cancelled once, its audio task is cancelled, and it is unregistered before the second is registered. Start, first task finished, start: no video cancel, but audio cancel and unregister. Start, stopDown, start: nothing further happens to the first pair. Start, stopDown, cancelDown: both tasks are still cancelled, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the current pair of video and audio download tasks and
  * connects them to SdkManager's callback dispatchers. startDown creates both tasks and registers
- * them, the video task under the key "down". stopDown and cancelDown detach the video task, and
- * cancelDown also stops both tasks. isDownloading reports the video task's state.
+ * them, the video task under the key "down"; a pair that is still attached at that point is ended
+ * first. stopDown and cancelDown detach the video task, and cancelDown also stops both tasks.
+ * isDownloading reports the video task's state.
  */
 package com.fenravio.libijkplayer.localdown.task;
 
@@ -20,6 +21,11 @@
     private static volatile SdDownHelper mInstance;
     private SDDownVideoTask controller;
     private SdDownAudioTask audioController;
+    /**
+     * True while the current video task is registered: set by startDown, cleared by stopDown and
+     * cancelDown. volatile because a listener may stop the download from another thread.
+     */
+    private volatile boolean attached;
     public static final String TAG = "SdDownHelper_download";
 
     private SdDownHelper() {
@@ -38,6 +44,7 @@
 
     /**
      * 开始下载
+     * 如果上一次下载既未停止也未取消，会先结束它；若它仍在进行，其回调会收到 DOWN_CANCEL
      *
      * @param mContext  上下文
      * @param filePath  下载路径
@@ -46,19 +53,22 @@
      * @param cachePath 临时文件h265所在路径
      */
     public void startDown(Context mContext, String filePath,String path, int timeLen, DownloadListener listener, String cachePath) {
-        // Each call replaces the task pair held here. Only the video task gets the listener, so
-        // every reported result comes from it.
+        // Each call replaces the task pair held here, so an attached old pair has to be ended while
+        // it can still be reached, and before the new tasks are given the cache path.
+        endAttachedPair();
+        // Only the video task gets the listener, so every reported result comes from it.
         controller = new SDDownVideoTask(mContext, filePath, timeLen, listener, cachePath);
         audioController = new SdDownAudioTask(timeLen, cachePath);
+        attached = true;
         SdkManager.get().cbDispatcher().videoDispatcher().register("down", controller);
         SdkManager.get().cbDispatcher().audioDispatcher().setAudioDownCallback(audioController);
     }
 
     public void stopDown() {
         // Unregisters the video task only; neither task is cancelled, and the audio callback is
-        // not cleared here.
+        // not cleared here. The next startDown leaves a pair stopped this way alone.
         if (controller == null || audioController == null) return;
-        SdkManager.get().cbDispatcher().videoDispatcher().unregister("down", controller);
+        detachVideoTask();
     }
 
     public void cancelDown() {
@@ -68,6 +78,30 @@
         // the video task is unregistered.
         controller.cancel();
         audioController.cancel();
+        detachVideoTask();
+    }
+
+    /**
+     * Ends the pair of an earlier startDown that was neither stopped nor cancelled. Does nothing
+     * when there is no such pair.
+     */
+    private void endAttachedPair() {
+        if (!attached) return;
+        if (controller.isRunning()) {
+            // Only a running task is cancelled, so a finished one does not report DOWN_CANCEL on
+            // top of its own result.
+            controller.cancel();
+        }
+        // The audio callback is about to go to the next audio task, so this one is done either way.
+        audioController.cancel();
+        detachVideoTask();
+    }
+
+    /**
+     * Unregisters the current video task and marks the pair as no longer attached.
+     */
+    private void detachVideoTask() {
+        attached = false;
         SdkManager.get().cbDispatcher().videoDispatcher().unregister("down", controller);
     }
 
